Deleting books from the bookcase removes only the book rows. The chapters, reading position and bookmarks saved for those books stay in the local database, and the only targeted clean-up for bookmarks takes one bookmark at a time. Provide a way to discard everything stored under a given book id in one all-or-nothing step, and to clear only that book's bookmarks. Existing deletion calls must behave as they do now.

Today deleteBaseBooks hands its list to the book DAO's deleteInTx and does nothing else, so only rows in the book table go. Chapters, the reading position and bookmarks are separate entities that carry a book id, and nothing in that method touches them. On the bookmark side, deleteBookmark takes a single Bookmark object, so clearing a book's bookmarks means loading them and deleting them one after another. BookcaseManagerFragment calls deleteBaseBooks with the selected items, so a removed book probably leaves its leftovers behind unless some other code cleans them up.

I want one method that takes a book id and removes all three kinds of dependent rows, plus a public one that removes only the bookmarks. The bookmark part deserves its own entry point because bookmarks are made by the reader, while chapters can probably be fetched again. The larger method then reuses it. I leave deleteBaseBooks alone: making it cascade would silently change what its present caller gets, and it would need each book's id in the string form these queries take. The new method also keeps the book row itself, which suits a caller that wants to drop a book's stored contents but keep it on the shelf.

For the deletion I prefer a delete query filtered by book id over loading the entities and passing them to deleteInTx. A long novel can have thousands of chapters, and creating an object for each one just to delete it is wasteful. The cost is that greenDAO does not detach objects it has already loaded, as the name executeDeleteWithoutDetachingEntities says. Later queries for that book id still find no rows, but a Chapter or Bookmark a screen already holds remains in memory, so a caller should not save it again afterwards. I note that in the comment on the bookmark method and in the one on the larger method.

Take book "9002" with three chapters, one reading position and two bookmarks. Under the present code, passing that book to deleteBaseBooks removes its one book row and leaves the other six rows in place. With the new method, calling it with "9002" removes those six rows and keeps the book row, and deleteBaseBooks can then take the last one. Calling only the bookmark method removes two rows and leaves the chapters and position. An id with nothing stored matches no rows and simply does nothing.

The three deletes run inside runInTx, so a failure in the bookmark step also rolls back the chapter and position deletes, and a book never ends up half cleared. A test should store contents for two books, clear one, and check that its chapters, position and bookmarks are gone while its book row and everything of the other book remain. A second case should clear only the bookmarks and confirm that the chapters and position survive.

@@ -128,6 +128,27 @@
         daoSession.getBaseBookDao().deleteInTx(baseBooks);
     }
 
+    /**
+     * Removes the chapters, the reading position and the bookmarks of one book in a single
+     * transaction. The book's own row stays, deleteBaseBooks removes that. Objects loaded earlier
+     * are not detached from the session, so do not save them again afterwards.
+     */
+    public void deleteBookContents(String bookId) {
+        daoSession.runInTx(() -> {
+            daoSession.getChapterDao()
+                    .queryBuilder()
+                    .where(ChapterDao.Properties.BookId.eq(bookId))
+                    .buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
+            daoSession.getBookRecordDao()
+                    .queryBuilder()
+                    .where(BookRecordDao.Properties.BookId.eq(bookId))
+                    .buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
+            deleteBookmarks(bookId);
+        });
+    }
+
     public Observable<BaseBook> loadBaseBook(String id) {
         // The lookup runs now, not on subscription. A missing book becomes an error emission, so
         // subscribers get the KnownException in onError instead of a null.
@@ -203,4 +224,16 @@
     public void deleteBookmark(Bookmark bookmark) {
         daoSession.getBookmarkDao().delete(bookmark);
     }
+
+    /**
+     * Removes every bookmark of one book without loading them first. Bookmark objects loaded
+     * earlier are not detached from the session.
+     */
+    public void deleteBookmarks(String bookId) {
+        daoSession.getBookmarkDao()
+                .queryBuilder()
+                .where(BookmarkDao.Properties.BookId.eq(bookId))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
 }
